A publish reply that decodes cleanly is always handed over as a success, whatever result code the server put in it. The awaiting coroutine gets a response with no Code, and the listener gets onDataLoaded even when the server turned the publish down. Let whoever creates the callback state which result codes count as accepted. Any other code should then reach both the coroutine and the listener as a failure, carrying the reply's own code and message, or a short text naming the code if the message is blank. Creators that state nothing must see today's behaviour.

Today onCallback knows only one kind of failure, which is an exception. If decoding and normalizing finish without throwing, successContinuation is resumed with Pair(rsp, null) and the listener gets onDataLoaded. The result code in rsp.baseResp plays no part in that choice. A publish that the server refuses therefore looks the same as one that it accepts, unless each receiver opens baseResp and checks the code itself. The failure route with its Code and onDataNotAvailable already exists, but a refused publish never reaches it.

I add an optional constructor parameter, acceptedCodes, a nullable Set<Int> that defaults to null. Null means that every decoded reply is a success, as now. I put it last, so existing constructor calls, positional or named, still compile and behave as they do today. A plain Boolean would be shorter, but it would force me to write down which code means success, and nothing in these lines states that. It is probably 0, yet a caller may also want to tolerate another code, so a set leaves that decision with the caller. Changing the behaviour for everybody is not an option either, because existing receivers may rely on getting the response object for a refused publish.

The check has to look at the code after normalization. The comment at the top of the try block says that code 100 is replaced by the nested code and message, so the normalized values are the specific ones, and they are what a failure should report. For a refused reply the coroutine gets Pair(null, Code(message, code)), the same shape as the parse failure, and the listener gets onDataNotAvailable with the same two values. I considered passing rsp along with the Code, but then a receiver that tests only the response for null would still take the reply as a success. If the message is blank, I use a text that names the code, because an empty error text helps nobody.

Where the failure is delivered matters. If I resumed failureContinuation inside the try and the listener then threw, the catch would resume the same continuation again, and a CancellableContinuation rejects a second resume with an IllegalStateException. So the try block only records the refusal in a local variable, and delivery happens after the try/catch. An exception from the listener then leaves onCallback directly, just as one thrown by onDataNotAvailable in the catch block does now. The success path keeps its order and its existing comment about a throwing listener. The two delivery calls resemble those in the catch block, but two short lines do not justify a helper.

Take a reply whose normalized code is 2001 and whose message is "room closed". Under the present lines the coroutine receives Pair(rsp, null) and the listener gets onDataLoaded(rsp). With acceptedCodes set to setOf(0), the coroutine receives a null response with Code("room closed", 2001), and the listener gets onDataNotAvailable(2001, "room closed"). If the message is blank, the text in both places is "rsp code 2001". With acceptedCodes left out, the result is the same as today.

An empty set is legal and refuses every reply, which follows from the meaning of the parameter and needs no special case. A reply that fails to parse still reports -8888 whatever the set contains, because the exception arrives before the code is examined. The header comment describes only the exception as a failure, so it needs a paragraph on the new rule.

A test should pin down four cases: no set with a non-zero code, a set that contains the code, a set that lacks it, and a refused reply with a blank message. It should also use a listener that throws from onDataNotAvailable on a refusal, and check that failureContinuation is resumed exactly once and that the listener's own exception is the one that escapes.

@@ -3,6 +3,10 @@
  * decoded into a PublishResp and normalized, then successContinuation is resumed with (rsp, null)
  * and the listener receives the reply. On any exception, failureContinuation is resumed with
  * (null, Code) carrying -8888, and the same text goes to onDataNotAvailable.
+ *
+ * When acceptedCodes is given, a reply whose normalized code is not in that set is a failure too:
+ * failureContinuation is resumed with (null, Code) carrying the reply's own message and code, and
+ * onDataNotAvailable receives the same two values. Without it every decoded reply is a success.
  */
 package tv.athena.livesdk.repo
 
@@ -22,13 +26,16 @@
         private val seq: Long,
         private val listener: ILiveCallback<Any>?,
         private val successContinuation: CancellableContinuation<Pair<Lpfm2ClientLivepublish.PublishResp?, Code?>>,
-        private val failureContinuation: CancellableContinuation<Pair<Lpfm2ClientLivepublish.PublishResp?, Code?>>
+        private val failureContinuation: CancellableContinuation<Pair<Lpfm2ClientLivepublish.PublishResp?, Code?>>,
+        private val acceptedCodes: Set<Int>? = null
 ) : IRPCService.IRPCSuccess {
 
     override fun onCallback(slot: Long,
                             serviceId: ServiceId,
                             body: Message) {
 
+        // Code and message of a decoded reply that acceptedCodes turns down
+        var refusal: Pair<Int, String>? = null
         try {
             val rsp = Lpfm2ClientLivepublish.PublishResp().parseMessage(body).also {
                 it.baseResp.apply {
@@ -43,10 +50,15 @@
                 }
             }
             LiveSdk.logger.info(tag, "rsp $method $param $seq $rsp")
-            // The continuation is resumed before the listener is called. If the listener then
-            // throws, control falls into the catch, which also resumes failureContinuation.
-            successContinuation.resumeWith(Result.success(Pair(rsp, null)))
-            listener?.onDataLoaded(rsp as Any)
+            val rspCode = rsp.baseResp.code
+            if (acceptedCodes == null || rspCode in acceptedCodes) {
+                // The continuation is resumed before the listener is called. If the listener then
+                // throws, control falls into the catch, which also resumes failureContinuation.
+                successContinuation.resumeWith(Result.success(Pair(rsp, null)))
+                listener?.onDataLoaded(rsp as Any)
+            } else {
+                refusal = Pair(rspCode, rsp.baseResp.message.ifBlank { "rsp code $rspCode" })
+            }
         } catch (e: Exception) {
             LiveSdk.logger.info(tag, "rsp parse fail $method $param $seq $e")
             val errorStr = "parse fai ${e.toString()}"
@@ -56,6 +68,11 @@
             listener?.onDataNotAvailable(-8888, errorStr)
         }
 
-
+        // Delivered outside the try, so that a listener throwing here does not lead the catch to
+        // resume failureContinuation a second time.
+        refusal?.let { (code, message) ->
+            failureContinuation.resumeWith(Result.success(Pair(null, Code(message, code))))
+            listener?.onDataNotAvailable(code, message)
+        }
     }
 }
